Orders booked for just after midnight at a month or year end show a plain date such as "02-01 08:00" instead of the "明天" (tomorrow) label. Only a next day in the same month counts as tomorrow today. Drivers should see "明天" for any next-day order, whatever the month or year.

For dated bookings, getView splits the formatted use time into year, month and day and compares them with today's values from Calendar. The "明天" branch needs the same year and the same month, and the day minus one must equal today's day. That arithmetic only works inside a month. On 2024-01-31, an order for 2024-02-01 08:00 fails both branches and falls to the else branch, so carDate becomes "02-01 08:00". On 2023-12-31, an order for the next morning fails as well, because the year differs too. The existing comment already admits this gap.

The fix is to let the calendar work out the day after today. I take a second Calendar instance, call add with Calendar.DATE and 1, and read its year, zero-based month plus one, and date. The tomorrow branch then compares the parsed parts with those three values, in the same style as the today branch. This handles 28, 29, 30 and 31-day months and the change of year without any hand-written month-length logic. Parsing the use time into a Calendar would also work, but the code already splits the formatted string, and keeping the comparison on those parts touches the least.

The today branch and the month-day fallback stay as they are. Inside a month nothing changes: on 2024-03-15, an order for 2024-03-16 09:30 gives "明天09:30" both before and after the fix. With the fix, the 2024-01-31 example gives "明天08:00", and on 2023-12-31 an order for 2024-01-01 07:00 gives "明天07:00" instead of "01-01 07:00". carDate is probably reused by the voice summary, so the spoken text should follow the new label. The comment describing the branches has to be rewritten, because it currently describes the month-end case as a fallback. A test should fix the clock at a month end, a year end and mid-month. It should check today, tomorrow and day-after values, including a leap-year 29 February followed by 1 March.

@@ -213,16 +213,22 @@
 			int y = c.get(Calendar.YEAR); 
 			int m = c.get(Calendar.MONTH) + 1; 
 			int d = c.get(Calendar.DATE);
+			// The calendar day after today, so month and year ends roll over correctly.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DATE, 1);
+			int ty = tomorrow.get(Calendar.YEAR);
+			int tm = tomorrow.get(Calendar.MONTH) + 1;
+			int td = tomorrow.get(Calendar.DATE);
 			// Calendar.MONTH is zero-based, hence the + 1 above; a use date equal to today gets
-			// the first prefix, the same year and month with day one higher gets the second, and
-			// anything else, including the next day across a month end, shows month-day and time.
+			// the first prefix, a use date equal to tomorrow's calendar date gets the second, even
+			// across a month or year end, and anything else shows month-day and time.
 			if(Integer.parseInt(dates[0])==y
 					&&Integer.parseInt(dates[1])==m
 					&&Integer.parseInt(dates[2])==d){
 				carDate="今天"+strs[1];
-			}else if(Integer.parseInt(dates[0])==y
-					&&Integer.parseInt(dates[1])==m
-					&&Integer.parseInt(dates[2])-1==d){
+			}else if(Integer.parseInt(dates[0])==ty
+					&&Integer.parseInt(dates[1])==tm
+					&&Integer.parseInt(dates[2])==td){
 				carDate="明天"+strs[1];
 			}else{
 				carDate=dates[1]+"-"+dates[2]+" "+strs[1];
